Finished downloads are handled by the positions recorded when they started, and those can be out of date. In the sound effect and text bubble lists, a result whose row has moved is dropped, and a negative target row crashes the sound effect screen. On the sticker animation panel, a late download overrides an animation the user picked in the meantime, and a target row of 0 or below moves the selection without redrawing or applying anything. Results should reach the row holding their material, and a late animation must leave a newer choice alone.

Three branches of onChanged receive a TextStyleHolder describing a finished download: mode 4 for sound effects, mode 6 for sticker animations and mode 8 for text bubbles. The holder carries a materialId, an effect, a startIndex and an endIndex. The two indexes are probably captured when the download begins, while the branch runs when it ends. Anything that happens to the list or the selection in between makes them stale, and each branch copes with that differently and incompletely.

In the sound effect branch, the condition asks for a non-negative startIndex, an endIndex below K.size(), and an entry at endIndex whose id equals the materialId. The id comparison does stop the wrong entry from being overwritten. What it does not do is look for the right one. If the list has shifted by a single row, the comparison fails and the finished effect is discarded, although its entry is still there one position further on.

Take K holding ids a, b and c, and a download of b with startIndex 0 and endIndex 1. While it runs, an entry x is put at the front, so K becomes x, a, b, c. The present condition compares b with the id at position 1, which is a, and nothing is written. With the row looked up by id, position 1 is tried first, fails, and the search finds b at position 2. The effect goes there, and if J.w is still 0, K(2, effect) runs as well.

The same condition has a plain hole at the lower end. It checks startIndex against zero but only checks endIndex against the size. With startIndex 0, endIndex -1 and three entries, -1 is below 3, so the code goes on to read position -1, and an ordinary Java list answers that with an IndexOutOfBoundsException. The text bubble branch does test endIndex against zero, so the two conditions disagree about the same holder type. Under the new lookup a negative endIndex is simply not a usable hint, and the search by id decides.

The bubble branch is safe at both ends but shares the other weakness: a shifted or out-of-range endIndex means the entry is left as it was. I want both lists to follow one rule, so I put the lookup in one private method that takes the list and the holder. Copying a loop into each branch would invite the conditions to drift apart again, which is what has already happened with the lower bound.

The lookup tries the recorded row before it scans. That keeps the result identical whenever the recorded row is still right, including the awkward case where one id stands in the list twice: the entry the user started from wins, not the first one found. Only when the recorded row is out of range or holds something else does the scan start from position 0. If no entry carries the id, the method returns -1 and the caller writes nothing, which matches what happens now for a material that has left the list.

Scanning visits entries the present code never touches, so a null or foreign entry elsewhere in the list must not turn a harmless miss into an exception. I therefore test each entry with instanceof before casting it to MaterialItem. The parameter is a List with a wildcard because the branches already cast what they get out of these fields. K and G are probably ordinary java.util lists, given the size, get and set calls made on them; that is the one assumption about their declared types worth confirming at compile time.

I keep the requirement that startIndex is not negative in both list branches. Whatever a negative value means to the code that fills the holder, it blocks the write today, and nothing in these lines suggests that this is wrong. The comparison of startIndex with J.w also stays: it decides whether the sound effect is applied after the list is refreshed, and only the row handed to K changes, from the recorded one to the one actually found.

The animation branch has a different fault with the same root. It assigns endIndex to q on the adapter, then a few lines later tests whether endIndex equals J.q. Since animationItemAdapter is J, that test is true unless something resets q during the refresh, so it filters nothing. It looks like a check that the result is still wanted, but the assignment above it has already destroyed the information it would need.

Suppose a download starts with startIndex 2 and endIndex 4, and before it ends the user settles on row 6. Today q and I become 4, the test compares 4 with 4, and the late animation is applied over the newer choice. If I read q before writing it, I get 6, which is neither 2 nor 4, so the selection stays at 6 and the timeline work is skipped. When q is still 2, the branch behaves as it does now: q and I become 4 and the animation is applied.

I accept two values of q as meaning still wanted. One is startIndex, which follows the sound effect branch, where startIndex is compared with the selected position. The other is endIndex itself, because a selection that already sits on the downloaded row is clearly asking for that animation. Accepting both avoids depending on whether a tap moves the selection immediately or only once the download ends. The code that builds the holder for this panel still has to be checked to confirm that it fills startIndex with the selection at that moment, as the other screens probably do.

The assignments also happen too early for an endIndex of 0 or below. With q at 3 and endIndex 0, the present lines set q and I to 0 and then skip the refresh, so the stored selection has moved while nothing is redrawn or applied. Moving the assignments inside the positive check leaves q and I at 3. For a late result with a positive endIndex I still call notifyDataSetChanged, because J.a(materialId) has just run for that material and the rows should reflect it, as they do today. The flag and timeline steps inside the block run only for a result that is still wanted.

Nothing changes for other modes. The main recycler view registers this observer with mode 2, for instance, which is not one of the branches involved. The toasts in the bubble branch keep running on every call, as the comment above them says, whether or not an entry was replaced. The class comment does gain a short passage, since the rule about recorded positions now spans three branches and a reader should meet it before the switch.

Tests should pin the lookup through the two list branches: a recorded row that still matches, a row that has shifted, an endIndex of -1, an endIndex past the end, a duplicate id where the recorded row must win, and a missing id that leaves the list untouched. A negative startIndex should still write nothing. For the animation panel, I would cover q equal to startIndex, q equal to endIndex, q moved elsewhere, and an endIndex of 0, asserting q and I each time and that only the first two reach the timeline.

@@ -6,6 +6,11 @@
  * constructor must have the runtime type the mode's branch casts to, or the cast throws
  * ClassCastException. Modes 0 to 8 have their own branches, and every other number falls to the
  * text-style branch.
+ *
+ * Modes 4, 6 and 8 receive finished downloads. The positions in such a result date from the start
+ * of the download, so they are only hints by the time it arrives: modes 4 and 8 look the row up
+ * again by material id, and mode 6 applies the result only while the selection has not moved on to
+ * another row.
  */
 package app.listeners;
 
@@ -36,9 +41,15 @@
 import app.common.ToastUtils;
 import app.utils2.CommonUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class ChangeHandler implements Observer {
+    /**
+     * Returned by findRow when no entry of the list carries the id of the result.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Object whose fields the selected branch updates; it is cast afresh on every change.
      */
@@ -108,19 +119,23 @@
                 // even when the result is not applied.
                 soundFragment.J.v.remove(textStyleHolder.materialId);
                 int startIndex = textStyleHolder.startIndex;
-                // The result replaces the list entry only when startIndex is not negative,
-                // endIndex is below K.size() and the entry at endIndex still carries the same id.
-                // For example, endIndex 5 with a K of size 4 is ignored.
-                if (startIndex >= 0 && textStyleHolder.endIndex < soundFragment.K.size() && textStyleHolder.materialId.equals(((MaterialItem) soundFragment.K.get(textStyleHolder.endIndex)).id)) {
-                    soundFragment.K.set(textStyleHolder.endIndex, textStyleHolder.effect);
-                    soundFragment.J.notifyDataSetChanged();
-                    // K(...) runs only when startIndex equals the adapter's w; otherwise the
-                    // refreshed list is the only effect.
-                    if (startIndex == soundFragment.J.w) {
-                        soundFragment.K(textStyleHolder.endIndex, textStyleHolder.effect);
-                        return;
-                    }
-                    return;
+                // A result with a negative startIndex is never written to the list.
+                if (startIndex < 0) {
+                    return;
+                }
+                // The list may have changed while the download ran, so the entry is found by its
+                // id. For example, endIndex 5 with a K of size 4 still reaches the entry if the
+                // same id now sits at 3.
+                int effectRow = findRow(soundFragment.K, textStyleHolder);
+                if (effectRow == NO_ROW) {
+                    return;
+                }
+                soundFragment.K.set(effectRow, textStyleHolder.effect);
+                soundFragment.J.notifyDataSetChanged();
+                // K(...) runs only when startIndex equals the adapter's w; otherwise the
+                // refreshed list is the only effect.
+                if (startIndex == soundFragment.J.w) {
+                    soundFragment.K(effectRow, textStyleHolder.effect);
                 }
                 return;
             case 5:
@@ -148,14 +163,22 @@
                 animationFragment.J.a(textStyleHolder2.materialId);
                 int endIndex = textStyleHolder2.endIndex;
                 AnimationItemAdapter animationItemAdapter = animationFragment.J;
-                animationItemAdapter.q = endIndex;
-                animationFragment.I = endIndex;
-                // An endIndex of 0 or below skips the refresh and everything after it.
+                // Read before q is written below, so that it still tells what is selected now.
+                int selectedRow = animationItemAdapter.q;
+                // An endIndex of 0 or below leaves the selection alone and skips the refresh and
+                // everything after it.
                 if (endIndex > 0) {
+                    // The result is wanted while the selection is where it was when the download
+                    // began, or already on the downloaded row. Any other row is a newer choice.
+                    boolean stillWanted = selectedRow == textStyleHolder2.startIndex
+                            || selectedRow == endIndex;
+                    if (stillWanted) {
+                        animationItemAdapter.q = endIndex;
+                        animationFragment.I = endIndex;
+                    }
+                    // The rows are redrawn for a late result too, since J.a(...) ran for its id.
                     animationItemAdapter.notifyDataSetChanged();
-                    // q was set to endIndex above through the same adapter reference held in
-                    // animationItemAdapter.
-                    if (endIndex == animationFragment.J.q) {
+                    if (stillWanted) {
                         Oa timelineData = animationFragment.B;
                         timelineData.E(timelineData.Z);
                         // H picks the n_2.e calls. H 0 passes 0 then 3, H 1 passes 1 then 3, and H
@@ -218,10 +241,15 @@
                 // The id leaves H.selectedItems on every call, before any check.
                 mediaAdapter.selectedItems.remove(textStyleHolder3.materialId);
                 int bubbleIndex = textStyleHolder3.startIndex;
-                // The write goes to endIndex, so endIndex is checked against G and the id there.
-                if (!(bubbleIndex < 0 || textStyleHolder3.endIndex < 0 || textStyleHolder3.endIndex >= editTextBubblesFragment.G.size() || !textStyleHolder3.materialId.equals(((MaterialItem) editTextBubblesFragment.G.get(textStyleHolder3.endIndex)).id))) {
-                    editTextBubblesFragment.G.set(textStyleHolder3.endIndex, textStyleHolder3.effect);
-                    editTextBubblesFragment.H.notifyItemChanged(textStyleHolder3.endIndex);
+                // The write goes to the row that holds the id now, which may differ from endIndex.
+                // A negative startIndex still means that nothing is written.
+                int bubbleRow = NO_ROW;
+                if (bubbleIndex >= 0) {
+                    bubbleRow = findRow(editTextBubblesFragment.G, textStyleHolder3);
+                }
+                if (bubbleRow != NO_ROW) {
+                    editTextBubblesFragment.G.set(bubbleRow, textStyleHolder3.effect);
+                    editTextBubblesFragment.H.notifyItemChanged(bubbleRow);
                 }
                 // Both toasts and the failure report below run on every call, whether or not the
                 // list entry was replaced.
@@ -244,4 +272,30 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row of items that holds the material of a finished download. The recorded endIndex
+     * is tried first, so it wins when the same id occurs more than once; after that the first
+     * matching row is taken. Returns NO_ROW when the material is no longer in the list.
+     */
+    private static int findRow(List<?> items, TextStyleHolder result) {
+        int recordedRow = result.endIndex;
+        if (recordedRow >= 0 && recordedRow < items.size() && holdsMaterial(items.get(recordedRow), result)) {
+            return recordedRow;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (holdsMaterial(items.get(row), result)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells whether a list entry is a material with the id of the result. Null entries and entries
+     * of another type never match.
+     */
+    private static boolean holdsMaterial(Object entry, TextStyleHolder result) {
+        return entry instanceof MaterialItem && result.materialId.equals(((MaterialItem) entry).id);
+    }
 }
